When the same request on WelcomeViewModel is started again before the earlier one finishes, both results reach the observers of its stream. A slow older answer can overwrite the newer one, and an early older answer ends the loading state while the newer request is still running. The screen can then show data for the wrong request id.

For all five requests, only the result of the most recent call should be published on its stream. Every started request must still be carried out, the loading marker must still appear for each call, and the five streams must stay independent.

All five public methods have the same shape. Each launches a coroutine in viewModelScope, sets LoadingEvent.Loading on its own stream, calls otpRepository and sets whatever comes back on the same stream. Nothing connects one launch to the next, and the comment on updateErrorMessage says so: overlapping calls each emit, and whichever finishes last sets the final value. The order of completion therefore decides what the screen ends up showing, although the order of the calls should.

Take getState("a") followed by getState("b") while the first is still waiting, and suppose "b" finishes first. At present the stream carries Loading, Loading, the result for "b", then the result for "a". The final value belongs to a request that has been superseded. The streams are typed as Any and the value is set without the request id, so this class gives an observer no hint that the last value is out of date.

The opposite order is milder but still wrong. If "a" finishes first, the stream carries Loading, Loading, the result for "a", then the result for "b". Between the last two values the screen leaves its loading state and shows the older answer while the newer request is pending. With the new rule both orders give the same sequence: Loading, Loading, the result for "b". That is why I drop a superseded result altogether, and not only when a newer result has already arrived.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call comes in. That would be acceptable for getState, but the other four methods look like writes, judging by their names. Cancelling createCustomerState or updateErrorMessage halfway could stop an update from reaching the server, or leave it unclear whether it did. A step dispatcher elsewhere in the program calls updateErrorMessage with a step name, so two quick calls probably concern different steps, and both have to go out. I therefore let every request run to its end and decide only at the moment of publishing.

The mechanism is a fresh token object per call, stored in a map under the stream it belongs to. When the repository returns, the coroutine publishes only if its own token is still the one stored for that stream. Because the stream is the key, a call to getState cannot silence a pending updateCustomerLocation. The same sequence is needed five times, so it goes into one private helper, launchLatestRequest, which takes the stream and the repository call. Each public method keeps its signature and shrinks to naming those two things.

Threading needs some care. The token is registered inside the launched coroutine, not before it, so the map is read and written only on the main thread and needs no lock. It is registered before Loading is set, so a call counts as the newest from the first value it emits. Calls still running are cancelled when the ViewModel is cleared, as today, because the helper launches in the same viewModelScope.

A single call behaves exactly as before: getState("a") alone gives Loading and then its result. An exception from the repository is not caught now and will not be caught afterwards. One consequence has to be accepted: if an older updateErrorMessage call returns a failure value after a newer call has started, observers no longer see that failure. Since the stream never says which call a value belongs to, I consider the newest outcome the only one an observer can use safely. The helper expects a non-null result, which fits the MutableLiveData<Any> streams, but the return types in Repository still have to be checked for that.

Two comments become false and need new wording. The file header promises that each method emits the repository's return value, and the comment on updateErrorMessage describes the race itself. The note about viewModelScope running on the main thread moves into the helper, where it also explains why the map is safe without locking.

Tests should use a fake repository whose answers are released by hand. For each of the five methods they should start two calls, release them in both orders, and check that the stream shows two loading markers followed by the second result only. They should also check that the fake has received and completed both requests, which rules out a later switch to cancellation. One more case should overlap two different methods and expect both results, to prove that the streams stay independent.

@@ -1,8 +1,9 @@
 /*
  * Exposes five repository requests, each tied to a nullable request id, as LiveData streams for a
  * screen to observe. Each public method launches a coroutine that first emits LoadingEvent.Loading
- * on its own stream, then emits the repository's return value. The streams share no state, and the
- * methods can be called in any order.
+ * on its own stream, then emits the repository's return value unless a newer call to the same
+ * method has started by then. The streams do not affect one another, and the methods can be called
+ * in any order.
  */
 package com.valvalor.viewmodel
 
@@ -36,44 +37,60 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     val updateErrorMessageResponse: LiveData<Any> get() = _updateErrorMessageResponse
 
+    // Identifies the most recent call for each stream; only touched on the main thread.
+    private val latestTokens = mutableMapOf<LiveData<Any>, Any>()
+
+    /**
+     * Emits the loading marker on [stream], runs [call], and emits its result only if no newer call
+     * for the same stream has started in the meantime. An older call is left running instead of
+     * being cancelled, because it may be a write that still has to go through.
+     */
+    private fun launchLatestRequest(stream: MutableLiveData<Any>, call: suspend () -> Any) {
+        // viewModelScope runs on the main thread, so setting value directly is allowed there and
+        // latestTokens needs no lock. Calls still running are cancelled when the ViewModel is
+        // cleared.
+        viewModelScope.launch {
+            val token = Any()
+            latestTokens[stream] = token
+            stream.value = LoadingEvent.Loading
+            val result = call()
+            if (latestTokens[stream] === token) {
+                stream.value = result
+            }
+        }
+    }
+
     fun createCustomerState(requestId:String?, request: UpdateLocationUpdateRequest) {
-        // viewModelScope runs on the main thread, so setting value directly is allowed there, and
-        // calls still running are cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            _createCustomerStateResponse.value = LoadingEvent.Loading
-            _createCustomerStateResponse.value = otpRepository.createCustomerState(requestId,request)
+        launchLatestRequest(_createCustomerStateResponse) {
+            otpRepository.createCustomerState(requestId,request)
         }
     }
 
     fun getState(requestId:String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingEvent.Loading
-            _getStateResponse.value = otpRepository.getState(requestId)
+        launchLatestRequest(_getStateResponse) {
+            otpRepository.getState(requestId)
         }
     }
 
     fun updateCustomerLocation(requestId:String?, request: UpdateLocationUpdateRequest) {
-        viewModelScope.launch {
-            _updateCustomerLocationResponse.value = LoadingEvent.Loading
-            _updateCustomerLocationResponse.value = otpRepository.updateCustomerLocation(requestId,request)
+        launchLatestRequest(_updateCustomerLocationResponse) {
+            otpRepository.updateCustomerLocation(requestId,request)
         }
     }
 
     fun updateCustomerWorkFlow(requestId:String?) {
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = LoadingEvent.Loading
-            _updateCustomerWorkFlowResponse.value = otpRepository.updateCustomerWorkFlow(requestId)
+        launchLatestRequest(_updateCustomerWorkFlowResponse) {
+            otpRepository.updateCustomerWorkFlow(requestId)
         }
     }
 
     /**
-     * Nothing cancels an earlier launch, so overlapping calls each emit, and whichever finishes
-     * last sets the final value.
+     * Nothing cancels an earlier call, so overlapping messages are all sent, but only the result of
+     * the most recent call is emitted.
      */
     fun updateErrorMessage(requestId:String?,message:String){
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingEvent.Loading
-            _updateErrorMessageResponse.value = otpRepository.updateErrorMessage(requestId,message)
+        launchLatestRequest(_updateErrorMessageResponse) {
+            otpRepository.updateErrorMessage(requestId,message)
         }
     }
 
